The device facts we report go wrong when the platform has no real value to give. An empty or blank Android ID is passed on as if it were an ID. A null, blank or "unknown" manufacturer or model yields strings such as "null X", " X" or "unknown unknown".

Treat null, blank and the platform's "unknown" placeholder, in any letter case, as missing. A missing ID should read "Unknown". The model string should hold only the usable half, or "Unknown" if there is none. Real values must come through exactly as they do today, so that device records stay meaningful.

Two of the facts this class reports come straight from platform strings, and the code trusts those strings too much. The Android ID has a fallback, but it applies only when the lookup fails or returns null. The model string has no fallback at all: it appends the manufacturer, one space and the model, whatever they contain.

For the ID, the cause is the test `androidId == null`. An empty string or a string of spaces is not null, so it goes back to the caller as though it identified a device. That matters most in the advertising ID code, which ends with `result ?: repository.getAndroidId()`. This getter is the last resort there, and nothing after the elvis operator replaces an empty result. "Unknown" is already the agreed way to say that there is no ID, so a blank lookup should say the same.

For the model, the cause is unconditional joining. `StringBuilder.append` turns a null string into the four letters "null", and an empty half leaves a stray space at one end. Android also has its own marker for a build property that was never set, `Build.UNKNOWN`, whose value is "unknown". Odd or custom system images are the likely place to meet it. That marker is ordinary non-blank text, so a check for null or blank alone would still let it through.

Some examples make the difference concrete. With an empty manufacturer and the model "TV Box", the present code gives " TV Box" with a leading space; the new code gives "TV Box". With manufacturer "Acme" and a null model, the present result is "Acme null" and the new one is "Acme". When both are "unknown", today's answer is "unknown unknown" and the new answer is "Unknown". An Android ID of "" comes back as "" today and as "Unknown" afterwards. With "Acme" and "X1", both versions give "Acme X1".

I want one definition of missing, used by both getters, so I put it in a small private static method, `isMissing`. It returns true for null, for text that is empty after `trim()`, and for text that equals `Build.UNKNOWN` without regard to case. Ignoring case is deliberate: a vendor who fills the property by hand may well write "Unknown" or "UNKNOWN", and neither tells us anything about the device. A real Android ID is not going to be that word, so applying the same rule to the ID does no harm.

The trimming serves only the decision. I considered having the helper return cleaned text, which would make the getters a little shorter, but it would also alter values that are usable today. A model with a trailing space would suddenly be reported differently, and whatever receives these strings may group devices by them. So a usable ID, manufacturer or model is returned or joined exactly as the platform gave it, and only missing values lead to a different result.

In `getDeviceModel` I handle the three incomplete cases first and leave the joining for the case where both halves are usable. Substituting "Unknown" for each missing half would be shorter, but it would give "Unknown TV Box", which is hardly better than "unknown TV Box". Dropping the missing half keeps the part that carries information. When neither half is usable, the getter still needs to return something readable, and the literal already used for the ID is the natural choice. I move it into a private constant so that the two fallbacks cannot drift apart.

The comments need to follow. The one above the ID's return says that a failure and a null lookup give "Unknown", which would no longer be the whole story. The one about joining "M X" has to say that it holds when both halves are usable. The note at the top of the class should state the rule once, and limit it to the ID and the model string, because the version label is built from a field name or a number and does not go through this check. The getters' signatures stay as they are, so callers need no change. Whether anything downstream matches on the old malformed strings still has to be checked, though it seems unlikely.

Tests should pin down the ID for null, "", "   " and a normal value, with the normal value returned untouched. For the model they should cover both halves usable, each half missing in turn, and both missing, using null, blank and "unknown" in mixed case across those cases. One case with a trailing space in an otherwise good model is worth adding, since it guards the decision not to trim what is returned. The `Build` fields are static, so such tests probably need an Android test environment that lets them be set.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for DeviceDataSource: the secure Android ID, a manufacturer-plus-model string
  * and an Android version label. Each getter reads platform values on every call and caches
- * nothing.
+ * nothing. For the ID and the model string, a null, blank or "unknown" platform value counts as
+ * missing: it is never passed on, and "Unknown" is given when nothing usable remains.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.devicedata.data;
 
@@ -20,6 +21,9 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.devicedata.domain.DeviceDataSource;
 
 public final class DeviceDataRepository implements DeviceDataSource {
+
+    // Given in place of an ID or a model string for which the platform has no usable value.
+    private static final String UNKNOWN = "Unknown";
 
     public final Context context;
     public final SubscriptionComponent settings;
@@ -45,13 +49,29 @@
             androidId = (String) result;
         }
 
-        // Both a failure and a null lookup give the literal "Unknown".
-        return androidId == null ? "Unknown" : androidId;
+        // A failure and a lookup without a usable value both give the literal "Unknown"; any other
+        // ID is returned exactly as it was read.
+        return isMissing(androidId) ? UNKNOWN : androidId;
     }
 
     public final String getDeviceModel() {
+        boolean noManufacturer = isMissing(Build.MANUFACTURER);
+        boolean noModel = isMissing(Build.MODEL);
+
+        // With only one usable half, that half stands alone, without a stray space, "null" or
+        // "unknown" beside it.
+        if (noManufacturer && noModel) {
+            return UNKNOWN;
+        }
+        if (noManufacturer) {
+            return Build.MODEL;
+        }
+        if (noModel) {
+            return Build.MANUFACTURER;
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Manufacturer M and model X give "M X", joined by one space.
+        // Manufacturer M and model X, both usable, give "M X", joined by one space.
         return builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString();
     }
 
@@ -76,4 +96,15 @@
         // SDK_INT 99 gives "Android 99".
         return builder.append("Android ").append(name).toString();
     }
+
+    // True for null, for blank text and for Build.UNKNOWN, the platform's own placeholder for a
+    // property that is not set. Letter case and surrounding spaces do not matter here; the value
+    // itself is left as it is.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase(Build.UNKNOWN);
+    }
 }
